The deferral record carries its totals, targets and quantities as text, and firstIssueDate and targetDate are text too. Anyone who wants to know how much is left before targetFh or targetCycl, or whether targetDate is over, has to parse the values and settle blanks and exact hits alone. Different consumers can then judge the same record differently. We want one shared way to read these values as numbers and dates and to tell whether a target has been passed, with unreadable text refused clearly. The XML and the existing getters and setters must stay exactly as they are.

The record is a flat carrier. Its comments say so plainly: totalFh, totalCycl, targetCycl and targetFh are Strings, JAXB performs no numeric check, and any arithmetic needs the caller to parse first. firstIssueDate and targetDate are written verbatim in whatever format the producer supplies, and the three quantity fields are Strings as well. That suits transport, because nothing is lost on the way through, but it leaves the most useful question about the record, whether it is past its target, entirely to each consumer.

The trouble is that the obvious shortcuts go wrong quietly. Take a targetFh of "1234.5" and a current value of 999.5. getTargetFh returns the text "1234.5", and if a consumer compares it as text with "999.5", the nine sorts after the one, so the current value looks larger than the target. Parsed as numbers, 235.0 is left. The same slip with dates depends on the pattern, so it may work for one producer and fail for another.

Changing the property types is the first alternative I consider, and I reject it. A BigDecimal or Date getter in place of the String one would change what callers receive, and a Date property would marshal as an xsd:dateTime value instead of the producer's text. It would also turn odd text into trouble during unmarshalling, where today it passes through untouched. The text has to remain the stored truth, with the typed reading sitting beside it.

The second alternative is to put the readings on the bean itself as further public methods. JAXB would ignore them if they did not look like properties, but the class is Serializable, and the default serialVersionUID is computed partly from the non-private methods. New public methods there would alter that identifier and could make previously serialized records unreadable. I do not know whether anything stores them that way, so I prefer not to depend on the answer.

A public static nested class avoids both problems. I call it Figures; it takes the record in its constructor and reads only through the public getters. A member class does not enter the default serialVersionUID calculation, and going through getters means an older compiler has no reason to generate accessor methods on the outer class. No mapped property refers to Figures, so the XML binding does not pick it up. Two message value objects name this record's class today, and that reference means the same thing afterwards.

Figures keeps a reference instead of copying values, and it parses on each call. If somebody calls setTargetFh after creating it, the next reading uses the new text. Parsing a handful of short strings costs little, while a snapshot could disagree with the record it claims to describe.

For numbers I use BigDecimal throughout, including for the cycle values. A producer may well write "1200.0" there, and an integer parse would refuse it for no good reason. BigDecimal also keeps decimal subtraction exact: a target of "1234.5" against 1230 gives 4.5, not a binary approximation. Surrounding spaces are trimmed, since they carry no meaning in a number.

Blank and unreadable text have to be told apart. Null or whitespace means the producer gave no value, so the reading is null. Something like "1234:30" is a value I cannot interpret safely, and guessing would be worse than stopping. It raises an IllegalArgumentException that names the element and quotes the text, so the consumer knows which field to look at. Nothing is validated when the record is filled or unmarshalled, so such a record still travels as it does now.

Dates need a format from the caller, because the record only promises that the format is whatever the producer supplies. I use DateFormat with a ParsePosition rather than the plain one-argument parse, which accepts a matching prefix and ignores the rest. With "yyyy-MM-dd", the text "2014-05-20 10:00" would otherwise lose its time silently. Requiring the position to reach the end of the trimmed text turns that into a visible mismatch. Whether the format is lenient remains the caller's decision.

The boundary deserves a clear rule. I count a target as passed only when the current value is beyond it, so 1234.5 against "1234.5" leaves zero and is not passed, while 1235 leaves -0.5 and is. For the date, comparing the raw moment with a parsed day would call the item late from just after midnight on its own target day. I therefore format the current moment and parse it back with the same format, so both sides have the same precision. With a targetDate of "2014-05-20", three in the afternoon on that day is still within the target, and the following day is not.

A missing current value must not look like good news. If targetFh is filled and the caller passes null for the current value, returning false from a combined check would hide an unchecked target. I raise an IllegalArgumentException in that case, whereas a blank target needs no current value at all. Because the combined check also answers false when all three targets are blank, there is a separate question, hasLimit, which lets a consumer distinguish a record with no target from one that is still within it.

The combined check goes through targetFh, targetCycl and targetDate in that order and stops at the first one passed. Unreadable text in a later field may then go unreported, but the answer is already true and could not change. limitTimeType and targetMark sit right next to these fields and may well say which target governs. I do not know their codes, so I leave them alone and say so on the getter; that meaning still has to be checked with whoever fills the record. Until then, every filled target counts.

Several comments need to follow the behaviour. The header says there is no logic or conversion, which stays true of the mapping but not of the file as a whole. The note that arithmetic needs the caller to parse first is no longer right either. I also point from the target, reqMh and quantity comments to the readings, because somebody looking at a String getter is exactly the person who needs to find them. The quantities are only read as numbers; no relation between them is enforced.

Tests should pin the values above: 4.5 left, zero left without being passed, and -0.5 left with the target passed. They should cover null, blank and padded text, "1234:30" with its element name in the message, a null current value against both a filled and a blank target, and the target day against the day after. A marshalling test should confirm that a filled record gives the same XML before and after its figures are read, with no extra elements. It is also worth comparing the class's computed serialVersionUID with the present one, since keeping that stable is a reason for the nested shape.

@@ -2,13 +2,17 @@
  * Maps one record to and from a fltFlightDDInfoIssue XML root element through JAXB; the record
  * holds a long run of flat values, mostly Strings with some Dates, plus a nested list of material
  * entries. Each annotated public getter defines one element, and its same-named setter fills it in
- * on unmarshalling. There is no logic, validation or conversion, so values round-trip exactly as
- * the producer set them. Nulls are kept as nil elements, and the nested list sits inside a wrapper
+ * on unmarshalling. The mapping has no logic, validation or conversion, so values round-trip
+ * exactly as the producer set them; the nested Figures class reads the textual numbers and dates
+ * without changing them. Nulls are kept as nil elements, and the nested list sits inside a wrapper
  * named list, the same wrapper name the transfer flight bean uses.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +23,9 @@
 /**
  * The implicit no-argument constructor is what JAXB uses to unmarshal. No propOrder is declared,
  * so the order of child elements is left to the JAXB implementation, and consumers should not rely
- * on element position.
+ * on element position. No property refers to the nested Figures class, so it adds nothing to the
+ * XML. Its methods are kept off this class on purpose: further public methods here would change
+ * the default serialVersionUID.
  */
 @XmlRootElement(name="fltFlightDDInfoIssue")
 public class FltFlightDDInfoIssue implements Serializable {
@@ -69,13 +75,13 @@
 	/**
 	 * This is held as a String, unlike firstDate, so it is written verbatim with no date parsing
 	 * or formatting. targetDate works the same way, so its format is whatever the producer
-	 * supplies.
+	 * supplies. Figures reads both as dates once it is given that format.
 	 */
 	private String firstIssueDate;
 	/**
 	 * totalFh, totalCycl, targetCycl and targetFh are Strings, so JAXB performs no numeric check.
-	 * A value such as 1234.5 is carried as the text 1234.5, and any arithmetic needs the caller to
-	 * parse it first.
+	 * A value such as 1234.5 is carried as the text 1234.5, and Figures turns it into a number for
+	 * arithmetic.
 	 */
 	private String totalFh;
 	private String totalCycl;
@@ -98,7 +104,8 @@
 	private String oldDdNo;
 	/**
 	 * The three quantity fields are also Strings, and no relation between them is checked, such as
-	 * one not exceeding another.
+	 * one not exceeding another. Figures reads each of them as a number and does not compare them
+	 * either.
 	 */
 	private String falQty;
 	private String instQty;
@@ -378,6 +385,10 @@
 	public void setAta3(String ata3) {
 		this.ata3 = ata3;
 	}
+	/**
+	 * targetCycl, targetFh and targetDate are independent targets, and any of them may be blank.
+	 * Figures.limitPassed checks every one that is filled.
+	 */
 	@XmlElement(required = true, nillable = true)
 	public String getTargetCycl() {
 		return targetCycl;
@@ -392,6 +403,10 @@
 	public void setTargetFh(String targetFh) {
 		this.targetFh = targetFh;
 	}
+	/**
+	 * This returns the producer's text as it stands. Figures.targetDate reads it as a Date, and
+	 * Figures.targetDatePassed compares it with a current moment.
+	 */
 	@XmlElement(required = true, nillable = true)
 	public String getTargetDate() {
 		return targetDate;
@@ -406,6 +421,10 @@
 	public void setTargetMark(String targetMark) {
 		this.targetMark = targetMark;
 	}
+	/**
+	 * Neither this code nor targetMark is interpreted by Figures, which treats every filled target
+	 * as one that applies.
+	 */
 	@XmlElement(required = true, nillable = true)
 	public String getLimitTimeType() {
 		return limitTimeType;
@@ -427,6 +446,9 @@
 	public void setReqGrandt(String reqGrandt) {
 		this.reqGrandt = reqGrandt;
 	}
+	/**
+	 * This returns the producer's text as it stands; Figures.reqMh reads it as a number.
+	 */
 	@XmlElement(required = true, nillable = true)
 	public String getReqMh() {
 		return reqMh;
@@ -671,5 +693,172 @@
 	 */
 	public void setFltFlightDDMaterialInfoIssueList(List<FltFlightDDMaterialInfoIssue> fltFlightDDMaterialInfoIssue) {
 		FltFlightDDMaterialInfoIssue = fltFlightDDMaterialInfoIssue;
+	}
+
+	/**
+	 * Reads the numbers and dates that a record carries as text, and compares its targets with
+	 * current values. The record is kept by reference and parsed on every call, so a reading
+	 * always reflects what the setters stored last. Blank text is read as null. Text that cannot
+	 * be read is rejected with an IllegalArgumentException that names the element.
+	 */
+	public static class Figures {
+		private final FltFlightDDInfoIssue issue;
+
+		/**
+		 * The record is read only through its public getters and is never modified.
+		 */
+		public Figures(FltFlightDDInfoIssue issue) {
+			this.issue = issue;
+		}
+
+		public BigDecimal totalFh() {
+			return toNumber("totalFh", issue.getTotalFh());
+		}
+
+		public BigDecimal totalCycl() {
+			return toNumber("totalCycl", issue.getTotalCycl());
+		}
+
+		public BigDecimal targetFh() {
+			return toNumber("targetFh", issue.getTargetFh());
+		}
+
+		public BigDecimal targetCycl() {
+			return toNumber("targetCycl", issue.getTargetCycl());
+		}
+
+		public BigDecimal reqMh() {
+			return toNumber("reqMh", issue.getReqMh());
+		}
+
+		public BigDecimal falQty() {
+			return toNumber("falQty", issue.getFalQty());
+		}
+
+		public BigDecimal instQty() {
+			return toNumber("instQty", issue.getInstQty());
+		}
+
+		public BigDecimal relQty() {
+			return toNumber("relQty", issue.getRelQty());
+		}
+
+		/**
+		 * The format has to be the one the producer writes, and it has to cover the whole text.
+		 */
+		public Date firstIssueDate(DateFormat format) {
+			return toDate("firstIssueDate", issue.getFirstIssueDate(), format);
+		}
+
+		/**
+		 * The format has to be the one the producer writes, and it has to cover the whole text.
+		 */
+		public Date targetDate(DateFormat format) {
+			return toDate("targetDate", issue.getTargetDate(), format);
+		}
+
+		/**
+		 * What is left before targetFh: zero when it is just reached, negative once it is passed,
+		 * and null when the record has no targetFh.
+		 */
+		public BigDecimal remainingFh(BigDecimal currentFh) {
+			return remaining("targetFh", targetFh(), currentFh);
+		}
+
+		/**
+		 * What is left before targetCycl, with the same meaning of zero, negative and null as
+		 * remainingFh.
+		 */
+		public BigDecimal remainingCycl(BigDecimal currentCycl) {
+			return remaining("targetCycl", targetCycl(), currentCycl);
+		}
+
+		/**
+		 * Tells whether at least one target is filled. limitPassed answers false for a record
+		 * without any target, and this method tells that case apart.
+		 */
+		public boolean hasLimit() {
+			return !isBlank(issue.getTargetFh()) || !isBlank(issue.getTargetCycl())
+					|| !isBlank(issue.getTargetDate());
+		}
+
+		/**
+		 * Compares at the precision of the format, so with a format that holds only the day, the
+		 * target day itself does not count as passed. A blank targetDate is never passed.
+		 */
+		public boolean targetDatePassed(Date now, DateFormat format) {
+			Date target = targetDate(format);
+			if (target == null) {
+				return false;
+			}
+			if (now == null) {
+				throw new IllegalArgumentException("no current value to compare with targetDate");
+			}
+			Date current = toDate("now", format.format(now), format);
+			return current.after(target);
+		}
+
+		/**
+		 * Tells whether any filled target is passed; a target that is just reached is not. The
+		 * current value is needed only for targets that are filled, and the format only when
+		 * targetDate is. The check stops at the first passed target, in the order targetFh,
+		 * targetCycl, targetDate, so a problem with a later one is not reported then.
+		 */
+		public boolean limitPassed(BigDecimal currentFh, BigDecimal currentCycl, Date now,
+				DateFormat targetDateFormat) {
+			return isNegative(remainingFh(currentFh))
+					|| isNegative(remainingCycl(currentCycl))
+					|| targetDatePassed(now, targetDateFormat);
+		}
+
+		/**
+		 * A filled target without a current value is refused, because skipping it would make an
+		 * unchecked target look as if it were not passed.
+		 */
+		private static BigDecimal remaining(String element, BigDecimal target, BigDecimal current) {
+			if (target == null) {
+				return null;
+			}
+			if (current == null) {
+				throw new IllegalArgumentException("no current value to compare with " + element);
+			}
+			return target.subtract(current);
+		}
+
+		private static boolean isNegative(BigDecimal value) {
+			return value != null && value.signum() < 0;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal toNumber(String element, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(element + " is not a number: " + text, e);
+			}
+		}
+
+		/**
+		 * DateFormat accepts a matching prefix and ignores what follows it, so the end position
+		 * is checked as well.
+		 */
+		private static Date toDate(String element, String text, DateFormat format) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalArgumentException(element + " does not match the date format: " + text);
+			}
+			return date;
+		}
 	}	
 }
